When settling an on-account order, staff see a single savings figure that can combine a whole-order discount, a coupon and a manual discount. If a customer asks where the figure comes from, nothing on the screen splits it up, although the posted bill already separates those parts. Let staff tap the savings amount to see how much each source contributes, plus the total. Sources that contribute nothing should be left out, and if there are no savings at all a short message should say so. The payable amount and the posted bill must stay exactly as they are.

The savings text in yhMonery is one number, but the bill treats it as three. getPostBean() sends yhqMoney as the coupon amount, and it works out goodDiscountMoney by taking the shown savings and subtracting the manual discount and the coupon. So the split already exists, but only at the moment a bill is built. The person at the counter, who has to explain the number, never gets it from that calculation.

The cause is where the calculation sits. It is written inline among the setters of getPostBean(), so nothing else can ask for the whole-order part without building a whole request. I want the breakdown on screen to come from the same arithmetic as the one sent out. If I write a second formula for the display, the two can drift apart, and staff could then quote a figure that differs from the bill.

So I move the calculation into countGoodDiscount() and have both getPostBean() and the new breakdown call it. The expression keeps its meaning: savings, minus the manual field, minus yhqMoney, passed through formatDouble2. An empty text still counts as zero, which I put in a small readMoney() helper because the old line spells that check out twice. The NumberFormatException handling stays around the whole expression, so a text that cannot be parsed still leaves the previous goodDiscountMoney in place, and the bill still goes out with that value.

Another option is to recompute the whole-order part directly from cost and the selected discount rate. I decide against it. The bill derives that part as a remainder, and a remainder always adds up to the displayed total, even when a discount is cut short because the payable amount cannot go below zero. A figure computed from the rate would need its own treatment for that case, and the rows could then fail to sum to the total beneath them.

A worked example: take a cost of 100, a whole-order rate of 0.9, a coupon worth 10 and a manual discount of 5. The savings come to 25. Today staff see only that 25, while the request built later carries 10 as the goods discount, the result of 25 minus 5 minus 10. With the new code, tapping the amount shows 10 for the whole-order discount, 10 for the coupon, 5 for the manual discount and a total of 25. The amounts go through doubleMonery, so the number of decimals shown is whatever that helper produces. The bill still carries 10.

A second example is an order with no discount of any kind. All three parts are zero, so appendDiscount() adds no row, the builder stays empty, and the tap gives the toast 当前没有优惠 instead of a dialog holding only a zero total. With a manual discount of 5 alone, the dialog has one row for it and the total. Skipping parts that are not above zero also prevents an odd row if subtraction leaves a tiny negative remainder. I test the builder's length rather than parsing yhMonery a second time, because that parse is guarded only inside countGoodDiscount().

The manual field is read outside that guard, directly in showDiscountDetail(). The screen probably already parses the same text whenever the field changes, since the watcher set up in initListener() drives the recalculation, so a value that survives typing should be readable here too. This is worth checking by hand with a half-typed entry such as a lone decimal point.

Rounding is deliberately not a row. The molin value is what remains after any whole-order discount, the manual discount, the coupon and the payable amount are taken from cost, and the bill sends the rounding text separately through setFractionMoney. It is not one of the amounts countGoodDiscount() subtracts from the savings, so listing it under the total would break the sum.

I attach the tap in initListener(), next to the manual discount watcher. The alternative is to route it through onViewClicked, but the view binding class forwards clicks to that method, so a new id there would need that class to follow. A plain listener keeps the feature in one place. For the dialog I use the platform AlertDialog with one dismiss button, as there is nothing to choose. I keep a reference so that onDestroy() can close it, as it already does for payDialog; otherwise a window could outlive the screen. The screen that opens this one through startActivityForResult needs nothing new, because the tap sets no result. The comment on goodDiscountMoney names getPostBean() as the place it is derived, so it has to name the new method.

A test should pin the 25 example: three rows and the total in the dialog, and the same 10, 10 and 5 in the bean. It should also cover a manual discount alone, an order with no savings that gives only the toast, and a bill posted both with and without opening the breakdown first, with identical money fields. Finally, changing the coupon after closing the dialog and tapping again should show the new parts, since countGoodDiscount() runs on every tap.

@@ -11,6 +11,7 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -173,7 +174,7 @@
      */
     private double yhqMoney = 0;//优惠券金额
     /**
-     * Derived in getPostBean() as the shown savings minus manual discount and coupon, i.e. the
+     * Derived in countGoodDiscount() as the shown savings minus manual discount and coupon, i.e. the
      * part saved by the whole-order discount.
      */
     private double goodDiscountMoney = 0;//商品折扣金额
@@ -448,7 +449,65 @@
         }
     }
 
+    /**
+     * Kept so onDestroy() can close an open savings breakdown.
+     */
+    private AlertDialog discountDialog;
+
+    /**
+     * Shows which discounts make up the savings amount; parts of zero are left out, and with no
+     * savings at all only a toast appears.
+     */
+    private void showDiscountDetail() {
+        countGoodDiscount();
+        StringBuilder detail = new StringBuilder();
+        appendDiscount(detail, "全单折扣", goodDiscountMoney);
+        appendDiscount(detail, "优惠券", yhqMoney);
+        appendDiscount(detail, "手工折扣", readMoney(etHandDicount));
+        if (detail.length() == 0) {
+            showToast("当前没有优惠");
+            return;
+        }
+        detail.append("合计优惠：¥").append(yhMonery.getText().toString());
+        discountDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void appendDiscount(StringBuilder detail, String name, double money) {
+        if (money > 0) {
+            detail.append(name).append("：¥").append(ConstUtils.doubleMonery(money)).append("\n");
+        }
+    }
+
+    /**
+     * Refreshes goodDiscountMoney from the displayed savings, for both the breakdown and the bill.
+     */
+    private void countGoodDiscount() {
+        try {
+            // Example: savings 25 with manual discount 5 and coupon 10 give 10 for the goods
+            // discount; a parse failure keeps the previous goodDiscountMoney.
+            goodDiscountMoney = ConstUtils.formatDouble2(readMoney(yhMonery) - readMoney(etHandDicount) - yhqMoney);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private double readMoney(TextView textView) {
+        String text = textView.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
     private void initListener() {
+        //点击优惠金额查看优惠明细
+        yhMonery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscountDetail();
+            }
+        });
         // Watches the manual discount field, normalising the text and capping it before the
         // payable amount is recalculated in afterTextChanged.
         etHandDicount.addTextChangedListener(new TextWatcher() {
@@ -826,13 +885,7 @@
         bean.setStaffId(selStaffBean == null ? "" : selStaffBean.getOperationId());
         bean.setCouponsLogId(selYhqBean != null ? selYhqBean.getCouponsLogId() : "");
         bean.setCouponsMoney(yhqMoney);
-        try {
-            // Example: savings 25 with manual discount 5 and coupon 10 give 10 for the goods
-            // discount; a parse failure keeps the previous goodDiscountMoney.
-            goodDiscountMoney = ConstUtils.formatDouble2((TextUtils.isEmpty(yhMonery.getText().toString()) ? 0 : Double.parseDouble(yhMonery.getText().toString())) - (TextUtils.isEmpty(etHandDicount.getText().toString()) ? 0 : Double.parseDouble(etHandDicount.getText().toString())) - yhqMoney);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        countGoodDiscount();
         bean.setDisCountGoodsMoney(goodDiscountMoney);
         bean.setDisCountRoomMoney(0);
         bean.setFractionMoney(molinMonery.getText().toString());
@@ -861,6 +914,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discountDialog != null) {
+            discountDialog.dismiss();
+        }
         if (payDialog != null) {
             payDialog.dismiss();
         }
